With the hide-identical option on, the comparison table's section titles do not match its rows. The technical title can vanish above rows that still differ, because only the first model's length counts. The basic-info title stays even when every row under it is hidden, and the pinned title keeps naming that empty section. In landscape, picking the first and third models without a second gives no comparison at all: no dark red, no hiding.

Titles, pinned title, colours and hiding should all follow the models actually shown, so users can trust what they see. A model list never set should count as empty.

The table answers one question in several places: do the models on screen agree about a given row? The row colouring asks it, the hiding of identical rows asks it, and the header above row 16 asks it for everything below it. Each place has its own nest of size checks and equals calls, and the answers do not always line up. The disagreements become visible once mFlag is set.

The header at row 16 is the clearest case. Its loop runs from 3 + position, which is 19, up to mParamsList1.size(), so the first model's length alone decides how many entries are looked at. The row colouring has no such limit: it reads each list through getParam, which gives "" past the end of a list. A value that only the second or third model has therefore makes a row dark red while the header logic never reaches it.

Take portrait, mFlag on, a first list of 19 entries and a second of 22, with "2.0T" at index 19 of the second. Under the present lines the loop starts at 19 and stops at once because 19 < 19 is false, isSame stays true and the header becomes GONE. Row 16 itself compares "" with "2.0T", finds a difference and stays on screen in dark red. The user sees a differing technical row with no technical title above it. With the new lines the section check asks about row 16 first, gets the same "" against "2.0T", and the title is VISIBLE.

The opposite mismatch is possible too. If the first list carries entries beyond the last row the table has, a difference there keeps the header up although every row beneath it is hidden. Bounding the section by getCount() instead of by a list's length cures both directions, because the header then looks at exactly the rows the user can get.

The basic-info header has a simpler gap: at position 0 it is always set to VISIBLE, whatever mFlag says. If the two cars share all of rows 0 to 15, those rows collapse and the title is left standing over nothing. There is no reason for the two sections to behave differently, so both titles go through the same section check, one for rows 0 up to 16 and one for 16 up to getCount().

The pinned header has to follow. configurePinnedHeader picks its title purely from position < 16. When the whole basic section is hidden, the list probably still reports a position below 16 at the top, since the collapsed rows remain items in the adapter. The pinned title would then name the basic section while technical rows sit under it. I make it show the technical title when the basic section is entirely hidden and the technical one still has something to show.

If both sections are fully hidden, nothing differs at all and neither title is more right than the other. In that case I leave the pinned title to the plain position split, so it reads as it does now. Without mFlag no section ever counts as hidden, so the pinned title is untouched in ordinary use.

The landscape case is a separate symptom of the same scattered rule. The colouring first requires mParamsList2.size() > 0, and only then looks at the third list. With a first and a third model and an empty second, control falls to the branch meant for a single model: txtView1 goes black, txtView3 keeps whatever colour the recycled view had, and setCommon is never reached.

Concretely, with "A" in the first list at index 3, "B" in the third and nothing in the second, landscape row 0 shows a black "A" next to a "B" of arbitrary colour. With the new lines the compared models are the first and the third, "A" and "B" differ, and the cells turn dark red. If both held "A", they would be black, and with mFlag on the row would be hidden like any other identical row.

So the root of the change is to decide once which models take part. getComparedModels returns the first list, then the second if it has values, then the third if it has values and the screen is in landscape. isRowSame works on that result, and isSectionHidden is built on isRowSame. Patching the loop bound in three copies and adding a fourth branch for the missing pair would fix the symptoms, but leave the next inconsistency just as easy to introduce.

I also considered dropping identical rows from the adapter's count, so that hidden rows are not items at all. That is tempting, but it changes what a position means for the pinned header and for whoever holds the adapter, and a count that shifts when setFlag is called needs careful notification. CarTypeCompareActivity sets the three lists and then the flag, and I would have to check how it refreshes the list afterwards. Keeping every row as an item and collapsing its body avoids that risk.

Some details need care. A single model must not count as agreeing with itself, otherwise mFlag would hide everything, so isRowSame returns false for fewer than two models and the colour separately stays black. An empty first list still hides the row body, and its titles remain visible because no comparison takes place. Comparing each later model with the first is enough for three-way agreement, so the third pairwise check goes away without changing the outcome.

configurePinnedHeader now depends on the lists, and it might run before they are set, for instance from an early scroll callback. An exception there would be a new failure, so an unset list is treated like an empty one in hasParams. getView benefits as well, and the comment on the fields, which demands that each list be set, has to say so. getComparedModels reads the orientation itself instead of relying on mOrientation, because that field is only refreshed when a row is drawn.

A test should pin the uneven lengths above, with the technical title visible when only the second list reaches index 19. It should also cover a basic section that agrees completely while the technical one differs, checking both the row 0 title and the pinned text, and the landscape pair without a second model, equal and unequal. A single model with mFlag on should keep all its rows and titles in black, and three models in landscape should still turn dark red together on one mismatch.

@@ -2,9 +2,10 @@
  * Shows a car comparison table with one row per label from compare_list_array and up to three
  * model value columns from caller-set lists. Row n reads index n+3 of each list, so the first
  * three list entries are never shown. Cells are black when the shown models agree and dark red
- * when they differ. With the flag set, rows that agree are hidden, and so is the row-16 section
- * header when all later rows agree. The third column is used only in landscape, and the pinned
- * header names the section, switching at row 16.
+ * when they differ. With the flag set, rows that agree are hidden, and so is a section header when
+ * every row of its section agrees. The third column is used only in landscape, and the pinned
+ * header names the section, switching at row 16, or from the top when only the technical section
+ * has rows left to show.
  */
 package com.lorvalix.hmarket.common.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorvalix.hmarket.adpter.BaseAbstractAdpter;
 import com.lorvalix.hmarket.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	/**
-	 * One value list per model, set through addParamsList1 to addParamsList3. getView calls size()
-	 * on them without null checks, so each needs to be set, empty if unused, before rows are
-	 * drawn.
+	 * One value list per model, set through addParamsList1 to addParamsList3. A list that is unset
+	 * or empty stands for a model that was not picked.
 	 */
 	private List<String> mParamsList1;
 	private List<String> mParamsList2;
@@ -105,109 +106,40 @@
 		// Orientation is reread on every row, so rotation switches between two and three compared
 		// columns.
 		mOrientation = mContext.getResources().getConfiguration().orientation;
+		List<List<String>> models = getComparedModels();
 		
 		// Rows 0 to 15 form the basic info section and row 16 starts the technical section,
 		// matching the split in configurePinnedHeader.
 		if (position == 0) {
 			viewHolder.header.setText("基本信息");
-			viewHolder.header.setVisibility(View.VISIBLE);
+			viewHolder.header.setVisibility(isSectionHidden(models, 0, 16) ? View.GONE : View.VISIBLE);
 		} else if (position == 16){
 			viewHolder.header.setText("技术参数");
-			viewHolder.header.setVisibility(View.VISIBLE);
-			
-			// With the flag set, the technical header hides when every index from 19 (3 + 16) to
-			// the end of list1 matches across the compared models. A value missing from list 2 or
-			// 3 counts as "" through getParam.
-			if (mFlag) {
-				if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					if (mParamsList1.size() > 0 && mParamsList2.size() > 0 && mParamsList3.size() > 0) {
-						boolean isSame = true;
-						for (int i = 3 + position; i < mParamsList1.size(); i++) {
-							if (!getParam(mParamsList1, i).equals(getParam(mParamsList2, i)) || 
-									!getParam(mParamsList1, i).equals(getParam(mParamsList3, i)) || 
-									!getParam(mParamsList2, i).equals(getParam(mParamsList3, i))) {
-								isSame = false;
-							}
-						}
-						if (isSame) {
-							viewHolder.header.setVisibility(View.GONE);
-						} else {
-							viewHolder.header.setVisibility(View.VISIBLE);
-						}
-						
-					} else if (mParamsList1.size() > 0 && mParamsList2.size() > 0) {
-						boolean isSame = true;
-						for (int i = 3 + position; i < mParamsList1.size(); i++) {
-							if (!getParam(mParamsList1, i).equals(getParam(mParamsList2, i))) {
-								isSame = false;
-							}
-						}
-						if (isSame) {
-							viewHolder.header.setVisibility(View.GONE);
-						} else {
-							viewHolder.header.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					// Portrait compares only the first two models, since the third column is
-					// hidden.
-					if (mParamsList1.size() > 0 && mParamsList2.size() > 0) {
-						boolean isSame = true;
-						for (int i = 3 + position; i < mParamsList1.size(); i++) {
-							if (!getParam(mParamsList1, i).equals(getParam(mParamsList2, i))) {
-								isSame = false;
-							}
-						}
-						if (isSame) {
-							viewHolder.header.setVisibility(View.GONE);
-						} else {
-							viewHolder.header.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			viewHolder.header.setVisibility(isSectionHidden(models, 16, getCount()) ? View.GONE : View.VISIBLE);
 		}else {
 			viewHolder.header.setVisibility(View.GONE);
 		}
 		
 		// When list1 is empty, the whole row body is hidden.
-		if (mParamsList1.size() > 0) {
+		if (models.size() > 0) {
 			viewHolder.allLayout.setVisibility(View.VISIBLE);
 			if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
 				viewHolder.layout3.setVisibility(View.VISIBLE);
 			} else {// 竖屏
 				viewHolder.layout3.setVisibility(View.GONE);
 			}
-			if (mParamsList2.size() > 0) {
-				if (mParamsList3.size() > 0 && mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// Landscape uses a three-way check, so a single mismatch colours all three
-					// cells dark red.
-					if (getParam(mParamsList1, 3 + position).equals(getParam(mParamsList2, 3 + position)) && 
-							getParam(mParamsList1, 3 + position).equals(getParam(mParamsList3, 3 + position)) &&
-							getParam(mParamsList2, 3 + position).equals(getParam(mParamsList3, 3 + position))) {
-						viewHolder.txtView1.setTextColor(Color.BLACK);
-						viewHolder.txtView2.setTextColor(Color.BLACK);
-						viewHolder.txtView3.setTextColor(Color.BLACK);
-						setCommon(viewHolder);
-					} else {
-						viewHolder.txtView1.setTextColor(mContext.getResources().getColor(R.color.blackred));
-						viewHolder.txtView2.setTextColor(mContext.getResources().getColor(R.color.blackred));
-						viewHolder.txtView3.setTextColor(mContext.getResources().getColor(R.color.blackred));
-					}
-				} else {
-					// A two-way check applies in portrait, or when list3 is empty.
-					if (mParamsList1.size() > 0 && mParamsList2.size() > 0 && getParam(mParamsList1, 3 + position).equals(getParam(mParamsList2, 3 + position))) {
-						viewHolder.txtView1.setTextColor(Color.BLACK);
-						viewHolder.txtView2.setTextColor(Color.BLACK);
-						setCommon(viewHolder);
-					} else {
-						viewHolder.txtView1.setTextColor(mContext.getResources().getColor(R.color.blackred));
-						viewHolder.txtView2.setTextColor(mContext.getResources().getColor(R.color.blackred));
-					}
-				}
-			} else {
-				// A single model has nothing to compare against and stays black.
-				viewHolder.txtView1.setTextColor(Color.BLACK);
+			// One mismatch among the compared models colours all cells dark red. A single model
+			// has nothing to compare against and stays black.
+			boolean isSame = isRowSame(models, position);
+			int textColor = Color.BLACK;
+			if (models.size() > 1 && !isSame) {
+				textColor = mContext.getResources().getColor(R.color.blackred);
+			}
+			viewHolder.txtView1.setTextColor(textColor);
+			viewHolder.txtView2.setTextColor(textColor);
+			viewHolder.txtView3.setTextColor(textColor);
+			if (isSame) {
+				setCommon(viewHolder);
 			}
 		} else {
 			viewHolder.allLayout.setVisibility(View.GONE);
@@ -253,6 +185,63 @@
 	 */
 	private String getParam(List<String> paramsList, int index) {
 		return index < paramsList.size() ? paramsList.get(index) : "";
+	}
+	
+	private boolean hasParams(List<String> paramsList) {
+		return paramsList != null && paramsList.size() > 0;
+	}
+	
+	/**
+	 * The lists of the models that are on screen and take part in the comparison. The third model
+	 * counts only in landscape, where its column is shown. Without a first model nothing is shown,
+	 * so the result is empty.
+	 */
+	private List<List<String>> getComparedModels() {
+		List<List<String>> models = new ArrayList<List<String>>();
+		if (!hasParams(mParamsList1)) {
+			return models;
+		}
+		models.add(mParamsList1);
+		if (hasParams(mParamsList2)) {
+			models.add(mParamsList2);
+		}
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if (hasParams(mParamsList3) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			models.add(mParamsList3);
+		}
+		return models;
+	}
+	
+	/**
+	 * Whether all compared models agree in a row. A value missing from a list counts as "". With
+	 * fewer than two models there is no comparison and the result is false.
+	 */
+	private boolean isRowSame(List<List<String>> models, int row) {
+		if (models.size() < 2) {
+			return false;
+		}
+		String first = getParam(models.get(0), 3 + row);
+		for (int i = 1; i < models.size(); i++) {
+			if (!first.equals(getParam(models.get(i), 3 + row))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the flag hides every row from start up to, but not including, end.
+	 */
+	private boolean isSectionHidden(List<List<String>> models, int start, int end) {
+		if (!mFlag) {
+			return false;
+		}
+		for (int row = start; row < end; row++) {
+			if (!isRowSame(models, row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -297,8 +286,11 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		Log.e("CCTEST", "position" + position);
-		// The header text follows the same 16-row split used in getView.
-		if (position >= 0 && position < 16) {
+		// The header text follows the same 16-row split used in getView. A basic section that is
+		// hidden as a whole is skipped while the technical section still has rows to show.
+		List<List<String>> models = getComparedModels();
+		boolean skipBasic = isSectionHidden(models, 0, 16) && !isSectionHidden(models, 16, getCount());
+		if (position >= 0 && position < 16 && !skipBasic) {
 			((TextView) header.findViewById(R.id.header_text))
 			.setText("基本信息");
 		} else {
